The save-progress page moves on to the share page as soon as the countdown and any export are done, even if the user has switched to another app in the meantime. The share page then either appears over whatever the user is doing or is blocked by the system, while the progress page has already dropped its banner and cleaned up its fusion file. The page should stay as it is while it is in the background and open the share page when the user comes back. Saves that finish on screen, and leaving with back, should behave as they do now.

`goToSharePage` is the single exit towards the share page. As the header comment says, it is called by the countdown end alone when a ready file exists, and by whichever of the export callback and the animation end arrives second when the fusion resource is an mp4. Neither event depends on the page being on screen. A `ValueAnimator` with a finite duration normally keeps running after the activity stops, and an export has no reason to wait for the user either.

The only guard in `goToSharePage` today is `backPressed`, which covers a user who has deliberately left. Pressing Home or opening another app from a notification does not go through a back press, so `backPressed` stays false and the method runs straight on to `removeBannerAd()` and `cleanupFusionFile()` and then to the navigation. The cause is therefore a missing distinction between a page that is still open and a page that is still on screen.

What the user sees depends on the platform version. Older Android versions let the share page come up over the other app. From Android 10 onwards, the system restricts activity starts from the background and may silently drop this one. The second result is worse, because the banner and fusion file cleanup has already been done by then, and the countdown that triggered the navigation does not fire again.

I want to hold the request and replay it, so I need two pieces of state. `pageStarted` says whether the activity is between `onStart` and `onStop`, and `sharePagePending` says that navigation was requested while it was not. The check belongs inside `goToSharePage` and not in its callers, because one check there covers both the countdown and the export callback. It also has to come before `removeBannerAd()` and `cleanupFusionFile()`, so that a deferred request leaves the page untouched.

One alternative is to pause the countdown in the background and resume it later. That does not help with an mp4, because the export callback can be the second event and would still navigate. It would also make a user who has been away for a minute sit through the rest of the wait. Another option is to recompute readiness from `countdownFinished` and `exportFinished` on every resume, but those flags stay true after a navigation, so the page could open the share page twice if it were ever resumed again. A pending flag that is cleared just before navigating avoids that.

I track started and not resumed on purpose. An activity can be paused yet fully visible, for instance in split screen or behind a permission dialog, and starting the share page from there is legitimate and works today. Using `onPause` would hold those cases back for no benefit. The replay itself goes at the end of `onResume`, after the loading event has been sent, so the analytics for a returning user keep the same event followed by the navigation. In split screen, a page that returns to view without focus waits until it is resumed, which I accept.

Take a save with a ready file where the user presses Home before the countdown ends. With the present lines, `backPressed` is false, so the banner is removed, the cleanup runs and the navigation is attempted from the background. With the new lines, `pageStarted` is false, so `sharePagePending` becomes true and the method returns. When the user comes back, `onStart` sets `pageStarted` to true, `onResume` sends its loading event and calls `goToSharePage` again, and this time it clears the flag and goes through.

Now take an mp4 whose countdown ends on screen and whose export completes after the user has left. The export callback is the second event and reaches the same check, so the outcome is the same single navigation on return. If the user has pressed back instead, `backPressed` is true and the method returns at the first check under both versions, without recording anything. The order of the two checks matters for that reason.

There is a useful side effect for an instance that is stopped and then destroyed, for example on recreation. Its late countdown end now only sets a flag on an object that never resumes, so it no longer opens a share page beside the one from the new instance. The pending flag does not need to be saved, because a recreated page starts its countdown again and the held-back cleanup has not touched the fusion file.

Other pages reach this activity through the `/edit/combinesaveprogress` route, and nothing about that route or its extras changes. Tests should pin down that a request made while stopped navigates exactly once, after the next resume, and that the banner and fusion file are left alone until then. They should also check that a request made while started navigates immediately, and that a back press still prevents navigation. The header comment needs to describe the deferral as well, since it currently implies that the second event always leaves the page at once.

@@ -3,8 +3,10 @@
  * combine share page. When the fusion resource is an mp4, PreviewExportHelper exports it
  * meanwhile. The flags exportFinished and countdownFinished let whichever of the export callback
  * or the animation end arrives second call goToSharePage. Otherwise the existing file from
- * key_mv_path is used and the countdown alone decides. Back presses and the thumbnail click set
- * backPressed first, which blocks later navigation, then cancel the countdown and drop the banner.
+ * key_mv_path is used and the countdown alone decides. If the page is stopped at that moment,
+ * goToSharePage only records the request, and onResume carries it out once the user is back. Back
+ * presses and the thumbnail click set backPressed first, which blocks later navigation, then cancel
+ * the countdown and drop the banner.
  */
 package com.cydelor.edit.save
 
@@ -53,6 +55,19 @@
     private var backPressed = false
 
     /**
+     * True between onStart and onStop. The countdown and the export keep running while the page is
+     * stopped, so goToSharePage checks this before it navigates. A page that is only paused, as in
+     * split screen, is still visible and may navigate.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set when goToSharePage is called while the page is stopped. onResume then repeats the call,
+     * and goToSharePage clears the flag before it navigates.
+     */
+    private var sharePagePending = false
+
+    /**
      * Filled from the intent in onResume and also read by the export success callback to pick the
      * analytics event.
      */
@@ -82,6 +97,14 @@
         if (backPressed) {
             return
         }
+        // Opening the share page from the background would cover another app or be blocked by the
+        // system. Returning before the banner and the fusion file are touched keeps this page
+        // intact until the user comes back.
+        if (!pageStarted) {
+            sharePagePending = true
+            return
+        }
+        sharePagePending = false
         removeBannerAd()
         cleanupFusionFile()
         // Forwards this intent's extras unchanged. Missing ones travel as null or the defaults
@@ -302,6 +325,13 @@
         countdownAnimator = animator
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only marks the page as visible. A pending navigation waits for onResume, so that the
+        // loading event is still reported first.
+        pageStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         val templateGroup = intent.getStringExtra("template_group")
@@ -330,5 +360,16 @@
                 )
             )
         }
+        // The save completed while the page was stopped, so the navigation held back then happens
+        // now.
+        if (sharePagePending) {
+            goToSharePage()
+        }
+    }
+
+    override fun onStop() {
+        // From here on, a countdown end or export callback only records its request.
+        pageStarted = false
+        super.onStop()
     }
 }
